The plan list can only be changed by a tap. When the screen wants to pick a plan itself, for example to restore an earlier choice or to clear it, it has to write the public index field and then redraw the whole list. It also has no simple way to ask which plan is marked. Every selection change, whether from a tap or from code, redraws every row even though only two rows change. The adapter should let code set or clear the marked plan without calling the listener, report the marked item, and redraw only the rows whose mark changes.

Today the adapter keeps the marked row in the public `selectedIndex` field. `onBindViewHolder` compares each position with it and picks either `style_round_border_selected` or `style_round_border`. The only built-in way to move the mark is a tap. The click handler reads `getBindingAdapterPosition()`, ignores `NO_POSITION`, stores the position in `selectedIndex`, calls `notifyDataSetChanged()` and then tells the optional listener. The activity builds the adapter with an initial `selectedIndex` and calls `refresh()` after changing the list.

That leaves two gaps. First, code that wants to move or clear the mark has to write the field directly and then call `refresh()`. That works, but it rebinds every row and relies on the caller knowing both steps. Forgetting `refresh()` leaves the old border drawn. Second, nothing answers "which product is marked?". A caller has to repeat the bounds check the field's comment describes and then index into the list itself.

The cause of the extra redrawing is the single `notifyDataSetChanged()` in the tap handler. The border depends only on whether a position equals `selectedIndex`, so a change from one index to another affects exactly two rows: the one that loses the mark and the one that gains it. Every other row binds to the same border as before.

I want one method, `setSelectedIndex(int)`, that moves the mark without touching the listener. It remembers the previous index, stores the new one and rebinds only those two positions. I also want `clearSelection()`, which passes `RecyclerView.NO_POSITION` (that is -1, so outside the range and therefore no mark), and `getSelectedItem()`, which returns the marked `ProductItem` or null. The tap handler then calls `setSelectedIndex(pos)` in place of its own assignment and full refresh, so both paths share the same rebinding logic. The listener call stays in the tap handler only, which keeps the rule that code-driven changes are silent and taps are announced.

I keep the public field and the existing constructor and `refresh()` as they are. The activity creates the adapter with an index, sets the listener and calls `refresh()`, and all of that keeps working. Making the field private or adding a listener callback to `setSelectedIndex` would be tidier, but either would break or change behaviour for code that probably uses them today. A caller that still writes the field and calls `refresh()` gets what it gets now.

Positions need care because the list belongs to the caller. The previous index may already be out of range, either because it was -1 from the start or because the caller shrank the list and has not yet refreshed. Calling `notifyItemChanged` with such a position would be wrong, so a small range check guards each rebind: only 0 to `items.size()` minus 1 is passed on. `getSelectedItem()` uses the same check, which matches the field comment's rule that a value outside that range marks no row. When the new index equals the current one, nothing has changed and the method returns early.

That early return changes one detail for taps. Tapping the row that is already marked no longer rebinds every row. It still calls the listener, because the listener call follows `setSelectedIndex` in the handler guarded only by a null check on the listener. The row already shows the selected border, so the screen looks the same.

As an example, take three items with `selectedIndex` 0, and the user taps row 2. Today `selectedIndex` becomes 2, all three rows are rebound, and the listener gets 2. With the new lines, `selectedIndex` becomes 2, only rows 0 and 2 are rebound, row 1 is left alone, and the listener still gets 2. If code then calls `setSelectedIndex(5)` on the same three items, row 2 is rebound without the mark, 5 is skipped as out of range, no row is marked, `getSelectedItem()` returns null, and the listener is not called. If the adapter was created with -1, the first tap on row 1 rebinds only row 1.

Apart from the code, the file header and the field comment both describe moving the mark. The header says a tap rebinds all rows, which will no longer be true, so it needs to say that only the two affected rows are rebound and that code can move or clear the mark silently. The field comment should point to `setSelectedIndex` as the way to change the value while keeping the direct-write-plus-refresh path valid.

A test should check several cases. Moving from 0 to 2 notifies changes for exactly positions 0 and 2. `setSelectedIndex` never calls the listener, while a tap calls it once with the tapped position. `clearSelection()` leaves `getSelectedItem()` null and rebinds only the previously marked row. An out-of-range old or new index causes no notification for that position. A tap on the already-marked row still calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductItem rows from item_product and gives the row at selectedIndex the selected border.
  * The list belongs to the caller, who calls refresh after changing it so every row is bound again.
- * A tap moves selectedIndex, rebinds all rows so only the new one is marked, then tells the
- * optional listener.
+ * A tap moves selectedIndex, rebinds only the row that lost the mark and the row that gained it,
+ * then tells the optional listener. Code can move or clear the mark with setSelectedIndex or
+ * clearSelection without telling the listener, and read the marked item with getSelectedItem.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final List<ProductItem> items;
     /**
      * Position of the marked row; a value outside 0 to size minus 1 marks no row.
+     * Prefer setSelectedIndex to change it; writing it directly needs a refresh afterwards.
      */
     public int selectedIndex;
     public OnItemSelectedListener listener;
@@ -40,6 +42,41 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the row at index without telling the listener. Only the row that was
+     * marked and the row that is now marked are bound again. An index outside 0 to size minus 1
+     * leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        rebindIfInRange(previous);
+        rebindIfInRange(index);
+    }
+
+    /** Leaves no row marked, without telling the listener. */
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /** Returns the item of the marked row, or null when no row is marked. */
+    public ProductItem getSelectedItem() {
+        return isInRange(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void rebindIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void refresh() {
@@ -73,8 +110,8 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedIndex = pos;
-                notifyDataSetChanged();
+                // Rebinds only the rows whose mark changes.
+                setSelectedIndex(pos);
                 // Without a listener, a tap only moves the mark.
                 if (listener != null) {
                     listener.onItemSelected(pos);
